A report reply carries the server's clock reading, but nothing in the reply class helps callers use it. Two things are missing. When the server leaves the time out, the field reads as 0, and that looks like a real timestamp. Any caller that wants to know how far the device clock is from the server has to do the subtraction itself, and it gets a wild result when no time was sent. The reply should say whether a usable server time is present. It should also give the device-to-server clock difference and an estimate of the current server time, with a safe fallback when the server sent none.

Today the reply holder stores `serverTime` as a plain `long` with a getter and a setter. The comment on `getServerTime` already admits the weakness: an unset value reads as 0, and a caller cannot tell that apart from a sent zero. The header says nothing is computed or checked. Any code that wants to line up the device clock with the server clock therefore has to take the raw long, decide for itself what 0 means, and subtract. The token is already used by the activation reporter, which stores it in preferences. The server time is the other value the server generates, and it has no helper at all.

The need comes from what this reply is for. It is the server's answer to an activation report, and the server time in it is the one moment both sides agree on. It is useful for judging how far off the device clock is, and for stamping later events in server time. Both uses break quietly when the field is 0. Subtracting a device time of, say, 1700000000000 from an unset 0 gives an offset of -1700000000000. Any correction built on that is garbage, and nothing in the class warns about it.

I want three things in the class itself. The first is a way to ask whether a usable server time came back. The second is the offset between the server clock and a device time the caller supplies. The third is an estimate of the server clock at a later device time, given when the reply arrived. All three rest on the server time and on nothing else in the reply, so they belong here rather than in each caller.

For "usable" I treat any value that is not positive as missing. Zero is what an unset field reads as. A negative server time cannot be a real clock reading either, and I would rather lump it with missing than hand back a huge offset. I give the zero a public name, `SERVER_TIME_UNSET`, placed next to the field. That way the test in `hasServerTime` and the comments refer to one value rather than a bare literal. The constant is static, so field-based JSON mapping skips it and the wire shape of the reply does not change.

I avoid names that bean-style mappers would pick up as new properties. `hasServerTime` does not follow the get or is pattern. `getServerTimeOffset` takes a parameter, so it is not a property getter. `estimateServerTime` is a plain method. If the reply is ever serialised back out, it keeps the same keys as today. The existing getters and setters, and the public field, stay exactly as they are. The reporter's calls to `getServerToken` compile and behave as before.

The class does not define the unit of `serverTime`, and I will not invent one. The helpers say the device times passed in must use the same unit as `serverTime`. The values in my examples look like milliseconds, but that is only for illustration. Whether the server really sends milliseconds still has to be checked by whoever calls these.

`getServerTimeOffset(localTime)` returns `serverTime - localTime` when a server time is present, and 0 otherwise. Returning 0 means "apply no correction", which is the safe default for a caller that adds the offset to its own clock. With `serverTime` at 1700000005000 and `localTime` at 1700000000000 the result is 5000: the server is ahead. With `serverTime` left at 0 and the same local time, a hand-written subtraction gives -1700000000000 today, while the new method gives 0. A negative result with a real server time simply means the device clock is ahead, and I say so in the comment.

`estimateServerTime(receivedAt, now)` projects the server clock forward by the device time elapsed since the reply arrived. With `serverTime` 1700000005000, `receivedAt` 1700000000000 and `now` 1700000003000, it returns 1700000008000. Without a server time it returns `now` unchanged, so a caller falls back on the device clock instead of getting something near zero.

One edge case in that projection needs care. If the user sets the device clock back between receipt and `now`, the elapsed time is negative. The estimate would then land before the moment the server itself reported. A server clock cannot run backwards, so I clamp the elapsed time at zero. With `receivedAt` 1700000003000 and `now` 1700000000000, the result stays at the reported 1700000005000. I considered building this on `getServerTimeOffset(now)` instead. That would bake the device clock's later jumps into the estimate, and the elapsed-time form only depends on the gap between two device readings.

Overflow is not a practical concern. Both subtraction and addition stay far inside the long range for any clock-like values. I do not add guards for it, which keeps the helpers in the same plain style as the rest of the holder.

A few comments need mending. The header's "nothing is computed or checked" becomes false, so it should say that nothing is checked and that the server-time helpers are the only derived values. The comment on `getServerTime` should keep its warning that an unset value reads as 0, and add that `hasServerTime` treats non-positive values as missing. The `serverTime` field gets a line pointing at the constant. `setServerTime` gets a note that storing 0 or a negative value makes the reply count as having no server time. That note fits the general comment that setters store input as given: nothing is rejected, it only changes how the helpers read the value. The note on the `setPackageName` setter stays accurate and stays put.

A test should pin down several cases. `hasServerTime` is false for 0 and for a negative value, and true for 1. `getServerTimeOffset` returns 0 when unset and `serverTime - localTime` when set, including a negative result. `estimateServerTime` returns `now` when unset, projects forward by `now - receivedAt` in the normal case, and returns exactly `serverTime` when `now` is before `receivedAt`. It should also check that setting the server time through `setServerTime` and through the public field gives the same helper results, since both paths feed the same field.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a report reply. These are app identity and version values and device ids,
  * plus a server time, a server-generated token, a code and a state. It is a plain mutable holder
- * with public fields and matching getters and setters, and nothing is computed or checked. Several
- * names differ from the request entry, such as signatureM5 versus signatureMd5 and OAID versus
- * oaid. The two classes therefore cannot be matched field for field by name.
+ * with public fields and matching getters and setters, and nothing is checked. The only derived
+ * values come from the server-time helpers, which tell whether a server time was sent and relate
+ * it to the device clock. Several names differ from the request entry, such as signatureM5 versus
+ * signatureMd5 and OAID versus oaid. The two classes therefore cannot be matched field for field
+ * by name.
  */
 package org.garnorio.activation.lib.core.adapter.report;
 
@@ -45,7 +47,12 @@
      */
     public String androidId;
     /**
+     * Value that serverTime holds when the reply carried no server time.
+     */
+    public static final long SERVER_TIME_UNSET = 0L;
+    /**
      * 服务器时间
+     * Stays SERVER_TIME_UNSET when the reply carried none; see hasServerTime().
      */
     public long serverTime;
     /**
@@ -98,7 +105,8 @@
     }
 
     /**
-     * An unset value reads as 0, which a caller cannot tell apart from a sent zero.
+     * An unset value reads as 0, which a caller cannot tell apart from a sent zero. hasServerTime()
+     * therefore treats any value that is not positive as missing rather than as a real server time.
      */
     public long getServerTime() {
         return serverTime;
@@ -163,6 +171,9 @@
         this.androidId = androidId;
     }
 
+    /**
+     * Storing 0 or a negative value makes the reply count as carrying no server time.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
@@ -178,4 +189,43 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether the reply carried a usable server time. Zero and negative values count as
+     * missing, since neither can be a real server clock reading.
+     */
+    public boolean hasServerTime() {
+        return serverTime > SERVER_TIME_UNSET;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the given device time, in the unit of
+     * serverTime; a negative result means the device clock is ahead. localTime must be taken in
+     * the same unit, ideally when the reply arrives. Without a server time there is nothing to
+     * compare against, and 0 is returned so that no correction is applied.
+     */
+    public long getServerTimeOffset(long localTime) {
+        if (!hasServerTime()) {
+            return 0L;
+        }
+        return serverTime - localTime;
+    }
+
+    /**
+     * Estimates the server clock at device time now, given the device time receivedAt at which
+     * this reply arrived. Both must be in the unit of serverTime. If the device clock was set back
+     * so that now lies before receivedAt, no time is counted as elapsed and serverTime itself is
+     * returned. Without a server time, now is returned unchanged, so callers fall back on the
+     * device clock.
+     */
+    public long estimateServerTime(long receivedAt, long now) {
+        if (!hasServerTime()) {
+            return now;
+        }
+        long elapsed = now - receivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return serverTime + elapsed;
+    }
 }
